The help-link span always draws its text underlined, because it only overrides the colour after the default clickable styling. Screens that place these links inside already emphasised status text need a way to show the link in the link colour without an underline, while existing links keep looking as they do now.

Today `updateDrawState` switches on `variant`, but all three branches do the same two things. They call `super.updateDrawState`, which applies ClickableSpan's default styling: the paint's link colour plus an underline. Then they replace the colour with `R.color.link_color`. Nothing afterwards touches the underline, so every instance is underlined, whatever the variant or context. A caller has no way to ask for a plain coloured link.

I want the underline to be a per-span choice made at construction, stored next to `variant` and `fragment` as a final field. Existing callers pass the fragment and a variant of 0, 1 or 2. So the current two-argument constructor stays and delegates with the underline on, and a three-argument constructor takes the extra flag. A static setting or a subclass would be heavier and would not let two links on the same screen differ. Reusing `variant` to encode styling would mix analytics and drawing concerns, which `onClick` relies on staying clean.

The underline has to be set after `super.updateDrawState`, because super turns it on unconditionally. Since all branches of the draw switch are identical, I am collapsing them into one sequence: super, then colour, then `setUnderlineText(underlined)`. That avoids writing the new call three times. The colour still comes from `requireContext()`, so drawing still throws if the fragment is detached, as before. The comment that says the underline is kept has to change, because that now depends on the flag. `onClick` is unaffected.

Examples: `new TemplateLinkSpan(fragment, 2)` today gives link colour with an underline. Afterwards it delegates with `true`, and `setUnderlineText(true)` repeats what super already set, so the result is the same. `new TemplateLinkSpan(fragment, 0, false)` gives link colour with no underline, and its click still logs TEMPLATE_NOT_APPROVED and opens the content-template article. A test should check that both constructors produce the same colour and that `isUnderlineText()` matches the flag after `updateDrawState`.

@@ -31,10 +31,17 @@
      * fragment is detached at that moment.
      */
     public final WhatsappConfigurationFragment fragment;
+    /** Whether the link text is drawn underlined; true unless the caller asks otherwise. */
+    public final boolean underlined;
 
     public TemplateLinkSpan(WhatsappConfigurationFragment whatsappConfigurationFragment, int i) {
+        this(whatsappConfigurationFragment, i, true);
+    }
+
+    public TemplateLinkSpan(WhatsappConfigurationFragment whatsappConfigurationFragment, int i, boolean underlined) {
         this.variant = i;
         this.fragment = whatsappConfigurationFragment;
+        this.underlined = underlined;
     }
 
     @Override
@@ -69,22 +76,12 @@
 
     @Override
     public final void updateDrawState(TextPaint textPaint) {
-        // Every branch draws the same way. super must run first because ClickableSpan's default
+        // Every variant draws the same way. super must run first because ClickableSpan's default
         // styling sets the colour from the paint's link colour and adds an underline. The setColor
-        // call after it replaces only the colour and keeps the underline.
-        switch (this.variant) {
-            case 0:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.fragment.requireContext().getColor(R.color.link_color));
-                return;
-            case 1:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.fragment.requireContext().getColor(R.color.link_color));
-                return;
-            default:
-                super.updateDrawState(textPaint);
-                textPaint.setColor(this.fragment.requireContext().getColor(R.color.link_color));
-                return;
-        }
+        // call after it replaces only the colour; the underline then stays only if this span was
+        // created with underlined set.
+        super.updateDrawState(textPaint);
+        textPaint.setColor(this.fragment.requireContext().getColor(R.color.link_color));
+        textPaint.setUnderlineText(this.underlined);
     }
 }
